Building a mini or micro USB instruction set does much of its work twice. The restart steps are the connect steps plus one battery check, yet every shared message is turned into a step again for the restart list, each time a set is requested. Please make each message be converted only once per set. The connect, disconnect and restart lists must keep the same steps in the same order, including when a missing message is left out. It is fine for the connect and restart lists to hold the same step objects.

Both factory methods build the connect list and the restart list with separate calls to InstructionFactory.toInstructions, and the two argument lists are nearly identical. In the mini USB method the restart call names all the connect constants again with MakeSureBatteryIsHalfFull as the only extra; the micro USB method does the same with its own constants. The provider returns the result of these methods directly, so the duplicated conversion is paid on each request that reaches them.

Counting constants shows the size of the waste. A mini USB set passes seven constants for connecting, two for disconnecting and eight for restarting, so 17 go through the factory. A micro USB set passes six, two and seven, so 15. What one conversion costs depends on the factory, which probably creates an object and may look up text, but none of the repeated ones yields a step the method does not already have.

The obvious shortcut is to copy the connect list and insert the battery step at a fixed index: 2 for mini USB, 1 for micro USB. The comment above the mini USB connect steps rules that out, because while the flag is clear a null constant is left out and the list gets shorter. Suppose InstallActiveSync is null and the flag is clear. Today the restart list starts with ConnectMiniUsbCableToPc, MakeSureBatteryIsHalfFull, TurnOffPhone. A fixed index of 2 gives ConnectMiniUsbCableToPc, TurnOffPhone, MakeSureBatteryIsHalfFull, which tells the user to check the battery after switching off.

So I split the connect constants at the point where the battery check belongs. pcSteps holds what comes before it, two constants for mini USB and one for micro USB, and phoneSteps holds the remaining five. The battery message is converted on its own into batterySteps. The insertion index is then pcSteps.size(), which already reflects anything the factory left out. In the example above pcSteps has one element, the battery step lands at index 1, and the order matches today's. If the battery message itself is null and dropped, batterySteps is empty and the restart list equals the connect list, again as today.

One small helper, insertSteps, covers both joins. It makes an ArrayList with room for both inputs, copies the first list and inserts the second at the given index. The connect list is phoneSteps inserted at the end of pcSteps, and the restart list is batterySteps inserted into the connect list at that same index. With every message present, mini USB goes from 17 conversions to 10 and micro USB from 15 to 9, while the lists still have seven and eight steps, and six and seven.

I considered keeping whole finished sets in static fields, which would save more. But the mini USB method reads InstructionMessages.toggled on each call and its contents can depend on that flag, so a kept set could go stale. Removing the repetition within one call needs no such assumption. I also keep the conversion order: connect messages first, then disconnect, then battery, so if the factory rejects a message, the first one it meets is the same as now.

Two things differ underneath. The connect and restart lists now hold the same Instruction objects, which is harmless as long as steps are not modified after creation; that is probably so, but worth checking in Instruction. The two lists themselves remain separate ArrayList instances, so altering one does not alter the other. I am also relying on the factory treating each message independently of its position, which should be confirmed in toInstructions.

A test should pin down the full order of the connect and restart steps for both cable types, with the battery check third for mini USB and second for micro USB. The valuable extra case is a null InstallActiveSync with the flag clear, expecting six connect steps, seven restart steps and the battery check directly after ConnectMiniUsbCableToPc.

@@ -12,10 +12,21 @@
 import com.sonyericsson.cs.ma.fc.core.instruction.Instruction;
 import com.sonyericsson.cs.ma.fc.core.instruction.InstructionSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InstructionSets
 {
+    // Returns a new list holding steps with extraSteps inserted at index; the arguments are only read.
+    private static List<Instruction> insertSteps(final List<Instruction> steps, final int index,
+            final List<Instruction> extraSteps)
+    {
+        final List<Instruction> ret = new ArrayList<Instruction>(steps.size() + extraSteps.size());
+        ret.addAll(steps);
+        ret.addAll(index, extraSteps);
+        return ret;
+    }
+
     static InstructionSet createMiniUsbInstructions()
     {
         // Read once before building, so the counter below follows the flag's value on entry.
@@ -23,11 +34,13 @@
 
         final List<Instruction> setupSteps = null;
 
-        // Seven connect steps; while the flag is clear, any null constant is left out, so the list
-        // can be shorter.
-        final List<Instruction> connectSteps = InstructionFactory.toInstructions(
+        // Seven connect steps, split where the restart list has its battery check; while the flag
+        // is clear, any null constant is left out, so either part can be shorter.
+        final List<Instruction> pcSteps = InstructionFactory.toInstructions(
                 InstructionMessages.InstallActiveSync,
-                InstructionMessages.ConnectMiniUsbCableToPc,
+                InstructionMessages.ConnectMiniUsbCableToPc);
+
+        final List<Instruction> phoneSteps = InstructionFactory.toInstructions(
                 InstructionMessages.TurnOffPhone,
                 InstructionMessages.RemoveAndReinsertBattery,
                 InstructionMessages.PressVolumeAndPowerButtons,
@@ -40,15 +53,12 @@
                 InstructionMessages.DisconnectPhone,
                 InstructionMessages.StartPhoneAfterUpdate);
 
-        final List<Instruction> restartSteps = InstructionFactory.toInstructions(
-                InstructionMessages.InstallActiveSync,
-                InstructionMessages.ConnectMiniUsbCableToPc,
-                InstructionMessages.MakeSureBatteryIsHalfFull,
-                InstructionMessages.TurnOffPhone,
-                InstructionMessages.RemoveAndReinsertBattery,
-                InstructionMessages.PressVolumeAndPowerButtons,
-                InstructionMessages.ContinueHoldingButtons,
-                InstructionMessages.ConnectMiniUsbCableToPhone);
+        final List<Instruction> batterySteps = InstructionFactory.toInstructions(
+                InstructionMessages.MakeSureBatteryIsHalfFull);
+
+        // The index is the actual size of pcSteps, which allows for constants left out.
+        final List<Instruction> connectSteps = insertSteps(pcSteps, pcSteps.size(), phoneSteps);
+        final List<Instruction> restartSteps = insertSteps(connectSteps, pcSteps.size(), batterySteps);
 
         // ConnectorType.USB with non-null connect and disconnect lists meets the constructor's
         // required arguments; only the optional setup and wait lists are null.
@@ -72,9 +82,11 @@
         final List<Instruction> setupSteps = null;
 
         // Unlike the mini USB set there is no InstallActiveSync step, and WaitForLogo takes the
-        // place of ContinueHoldingButtons, giving six connect steps.
-        final List<Instruction> connectSteps = InstructionFactory.toInstructions(
-                InstructionMessages.ConnectMicroUsbCableToPc,
+        // place of ContinueHoldingButtons, giving six connect steps, split in the same way.
+        final List<Instruction> pcSteps = InstructionFactory.toInstructions(
+                InstructionMessages.ConnectMicroUsbCableToPc);
+
+        final List<Instruction> phoneSteps = InstructionFactory.toInstructions(
                 InstructionMessages.TurnOffPhone,
                 InstructionMessages.RemoveAndReinsertBattery,
                 InstructionMessages.PressVolumeAndPowerButtons,
@@ -87,14 +99,11 @@
                 InstructionMessages.DisconnectPhone,
                 InstructionMessages.StartPhoneAfterUpdate);
 
-        final List<Instruction> restartSteps = InstructionFactory.toInstructions(
-                InstructionMessages.ConnectMicroUsbCableToPc,
-                InstructionMessages.MakeSureBatteryIsHalfFull,
-                InstructionMessages.TurnOffPhone,
-                InstructionMessages.RemoveAndReinsertBattery,
-                InstructionMessages.PressVolumeAndPowerButtons,
-                InstructionMessages.WaitForLogo,
-                InstructionMessages.ConnectMicroUsbCableToPhone);
+        final List<Instruction> batterySteps = InstructionFactory.toInstructions(
+                InstructionMessages.MakeSureBatteryIsHalfFull);
+
+        final List<Instruction> connectSteps = insertSteps(pcSteps, pcSteps.size(), phoneSteps);
+        final List<Instruction> restartSteps = insertSteps(connectSteps, pcSteps.size(), batterySteps);
 
         return new ConnectorInstructionSet(ConnectorType.USB,
                 setupSteps,
